A game that needs to react when the app is paused or resumed, to stop a timer or an animation for example, has to register with GameManager itself and remember to unregister in its own onGameEnd. Only the vibration loop gets that bookkeeping from the base class. Also, once the vibration has been stopped, stopping it again still unregisters and cancels a second time.

Games should be able to register pause/resume callbacks through the base class. Ending the game should unregister all of them reliably, so a finished level or boss never leaves work attached to the app lifecycle.

The base class already solves app pause and resume for exactly one case. When setTextForMainText finds vibrations in the text, startVibrating builds a resume runnable that starts a fresh thread and a pause runnable that cancels the vibrator and interrupts that thread. It registers both with GameManager through registerCallbackOnResume and registerCallbackOnPause and keeps the two runnables in fields. On the way out, onGameEnd calls stopVibrating, which removes both from GameManager and runs the pause runnable once.

This pattern is not available to subclasses. A subclass that wants to freeze something while the app is in the background has to call GameManager directly. It also has to keep its own references and unregister them in its own override of onGameEnd. One subclass already overrides onGameEnd, so subclasses evidently do have end-of-game cleanup of their own. If a subclass forgets that step, its runnable stays registered with GameManager after the level has moved on. It then fires on every later pause or resume against views that no longer matter.

I want the base class to track every pause/resume callback a game registers and drop all of them in onGameEnd. The vibration loop should become just one client of that mechanism instead of a special case with its own bookkeeping. I am adding two lists, mGameCallbacksOnResume and mGameCallbacksOnPause, and protected methods registerGameCallbackOnResume and registerGameCallbackOnPause. Each adds the runnable to the matching list and then forwards it to GameManager.

Matching removeGameCallbackOnResume and removeGameCallbackOnPause methods forward to GameManager only when the runnable was actually removed from the game's own list. That keeps a game from unregistering something another part of the program registered. A private removeAllGameCallbacks walks both lists, removes each entry from GameManager and clears the lists. onGameEnd calls it after stopVibrating.

I considered a different shape: overridable onAppPause and onAppResume hooks on Game, with one dispatching pair registered in the setters. The setters run for every game, so every level would then be registered with GameManager even when it has nothing to pause. A game whose onGameEnd is never reached would also leak that pair for no benefit. Explicit registration keeps the cost where it is needed and matches the calls subclasses would already be writing against GameManager. It also lets one game register several independent callbacks, such as a timer and a sound, without funnelling them through a single override.

The new names carry a "Game" prefix on purpose. registerCallbackOnResume is what GameManager calls its own method. A subclass might already have a private helper with a similar plain name, and a protected method with the same signature in the base class would collide with it. The distinct prefix avoids that and makes it obvious at the call site that the registration is tracked by the game.

startVibrating now goes through registerGameCallbackOnResume and registerGameCallbackOnPause instead of calling GameManager directly. Its behaviour is otherwise unchanged. The resume runnable is still run once immediately so vibration starts right away, and the registered copy restarts the loop on each resume. stopVibrating uses the matching remove methods and still runs the pause runnable afterwards, so the vibrator is cancelled at game end and not only on the next app pause.

stopVibrating has a second weakness. mIsVibrating is set to true in startVibrating and never set back. After the loop has been stopped once, a second call to stopVibrating still passes the guard: it removes both runnables from GameManager again and runs the pause runnable again. That happens if onGameEnd runs twice, for example when a subclass calls onGameEnd itself and the caller also ends the game.

The pause runnable ends by calling VibrateHandler.cancelVibrations(), which is probably global rather than tied to this game. So a late second stop from an old game could cancel vibrations that the next level has just started. I am resetting mIsVibrating to false and nulling both runnable fields after the pause runnable has run. The guard then turns a second stop into a no-op. Nulling also means the old runnables, which capture the vibrator and the thread array, are no longer held by a finished game.

Here is an example with a level whose text contains vibrations. Today, setTextForMainText starts the loop and registers one resume and one pause runnable. The first onGameEnd removes both and runs the pause runnable. A second onGameEnd removes them again and runs it again, cancelling the vibrator and calling VibrateHandler.cancelVibrations() a second time. With the new lines, the first onGameEnd does the same removal and single run and then clears the state. The second finds mIsVibrating false, so stopVibrating does nothing, and removeAllGameCallbacks finds both lists empty.

A second example is a subclass that registers a pause runnable to stop a countdown and never removes it. Today that runnable stays in GameManager after the level completes and keeps firing on later pauses. With registerGameCallbackOnPause, the runnable is tracked in mGameCallbacksOnPause, and the base onGameEnd unregisters it. That holds as long as an overriding onGameEnd calls super. I am stating that requirement in the javadoc on onGameEnd.

Some cases need care. Removal goes through List.remove(Object), which removes the first equal occurrence and returns whether one was found. A runnable registered twice is therefore tracked twice and must be removed twice, which mirrors what GameManager probably does with its own lists. Calling removeGameCallbackOnPause with a runnable the game never registered returns quietly without touching GameManager. The lists are plain ArrayLists. Registration, onGameEnd and setTextForMainText are all expected on the UI thread; MoreOrLess, for instance, calls setTextForMainText from a view post. onLevelComplete is the method that hops threads, and it does not touch these lists.

Game-end cleanup only unregisters subclass callbacks; it does not run their pause callbacks. The vibration stop still runs its pause runnable as before, because that is the existing contract for stopping the vibrator. For other callbacks, the base class cannot know whether running a pause action at teardown is safe, so stopping work at the end stays the subclass's job. Only the registrations are cleaned up automatically. I am also updating the header comment and adding a field comment to describe the tracked callbacks, since the old header said only the vibration callbacks were registered with GameManager.

A test should cover four things. A game that starts vibrating and then gets onGameEnd twice should leave GameManager with neither vibration runnable, and the pause runnable should run exactly once. Registering a resume and a pause callback and then ending the game should leave neither registered. Removing a callback before the end should unregister it immediately and not again at the end. Removing a runnable that was never registered through the game should not reach GameManager at all.

@@ -3,8 +3,9 @@
  * args and root view, and calls onLevelComplete when won. One of the two setters must run before
  * startGame: setBossGameArgs ties the game to a SimpleGamesActivity, and setLevelGameArgs ties it
  * to a root view and next level ref. mIsBoss selects which set getActivity, getRootView and
- * onLevelComplete use. setTextForMainText may start a vibration loop whose callbacks are
- * registered with GameManager; onGameEnd unregisters and stops it.
+ * onLevelComplete use. Subclasses register app pause/resume callbacks through the game so they
+ * are tracked; setTextForMainText may start a vibration loop registered the same way, and
+ * onGameEnd stops it and unregisters every tracked callback from GameManager.
  */
 package xyz.aldelix.longestgameever2.Games.LoadGames;
 
@@ -27,6 +28,9 @@
 import xyz.aldelix.longestgameever2.home.LevelLoader;
 import xyz.aldelix.longestgameever2.home.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Game {
     private String mText;
     private String mArgs;
@@ -41,6 +45,11 @@
     private boolean mIsVibrating = false;
     private Runnable mRunnableResumeVibrating = null;
     private Runnable mRunnablePauseVibrating = null;
+
+    // pause/resume callbacks registered with GameManager for this game; all are removed in
+    // onGameEnd so a finished game leaves nothing running when the app is paused or resumed
+    private final List<Runnable> mGameCallbacksOnResume = new ArrayList<>();
+    private final List<Runnable> mGameCallbacksOnPause = new ArrayList<>();
 
     public void setBossGameArgs(String text, String gameArgs, SimpleGamesActivity context) {
         // Text and args are joined so evalText handles both in one pass and then split apart
@@ -85,17 +94,28 @@
         });
     }
 
+    /**
+     * Stops the vibration loop and unregisters every callback registered through
+     * registerGameCallbackOnResume or registerGameCallbackOnPause. Subclasses overriding this
+     * should call super.onGameEnd() so nothing stays registered with GameManager.
+     */
     public void onGameEnd() { //here to remove/stop all system element like vibrations
         stopVibrating();
+        removeAllGameCallbacks();
     }
 
     private void stopVibrating() {
         if (mIsVibrating) {
-            GameManager.getInstance().removeCallbackOnResume(mRunnableResumeVibrating);
-            GameManager.getInstance().removeCallbackOnPause(mRunnablePauseVibrating);
+            removeGameCallbackOnResume(mRunnableResumeVibrating);
+            removeGameCallbackOnPause(mRunnablePauseVibrating);
             // Running the pause callback cancels the vibrator and interrupts the loop thread now,
             // not only on the next app pause.
             mRunnablePauseVibrating.run();
+            // Reset so a second stop does not unregister again or cancel vibrations a second
+            // time, and so the finished loop's runnables are no longer held.
+            mIsVibrating = false;
+            mRunnableResumeVibrating = null;
+            mRunnablePauseVibrating = null;
         }
     }
 
@@ -131,7 +151,7 @@
         // Run once now so vibration starts immediately; the registered copy restarts it on every
         // app resume.
         mRunnableResumeVibrating.run();
-        GameManager.getInstance().registerCallbackOnResume(mRunnableResumeVibrating);
+        registerGameCallbackOnResume(mRunnableResumeVibrating);
         mRunnablePauseVibrating = () -> {
             vibrator.cancel();
             // Only a thread that is still running is interrupted.
@@ -139,9 +159,57 @@
                 thread[0].interrupt();
             VibrateHandler.cancelVibrations();
         };
-        GameManager.getInstance().registerCallbackOnPause(mRunnablePauseVibrating);
+        registerGameCallbackOnPause(mRunnablePauseVibrating);
 
         mIsVibrating = true;
+    }
+
+    /**
+     * Registers a callback that GameManager runs each time the app resumes while this game is
+     * running. It is unregistered automatically by onGameEnd. Unlike the vibration loop, it is
+     * not run immediately.
+     */
+    protected void registerGameCallbackOnResume(Runnable callback) {
+        mGameCallbacksOnResume.add(callback);
+        GameManager.getInstance().registerCallbackOnResume(callback);
+    }
+
+    /**
+     * Registers a callback that GameManager runs each time the app is paused while this game is
+     * running. It is unregistered automatically by onGameEnd, but it is not run at game end.
+     */
+    protected void registerGameCallbackOnPause(Runnable callback) {
+        mGameCallbacksOnPause.add(callback);
+        GameManager.getInstance().registerCallbackOnPause(callback);
+    }
+
+    /**
+     * Unregisters a callback registered with registerGameCallbackOnResume before the game ends.
+     * A callback this game did not register is left alone.
+     */
+    protected void removeGameCallbackOnResume(Runnable callback) {
+        if (mGameCallbacksOnResume.remove(callback))
+            GameManager.getInstance().removeCallbackOnResume(callback);
+    }
+
+    /**
+     * Unregisters a callback registered with registerGameCallbackOnPause before the game ends.
+     * A callback this game did not register is left alone.
+     */
+    protected void removeGameCallbackOnPause(Runnable callback) {
+        if (mGameCallbacksOnPause.remove(callback))
+            GameManager.getInstance().removeCallbackOnPause(callback);
+    }
+
+    // Unregisters every callback still tracked by this game, in registration order.
+    private void removeAllGameCallbacks() {
+        GameManager gameManager = GameManager.getInstance();
+        for (Runnable callback : mGameCallbacksOnResume)
+            gameManager.removeCallbackOnResume(callback);
+        mGameCallbacksOnResume.clear();
+        for (Runnable callback : mGameCallbacksOnPause)
+            gameManager.removeCallbackOnPause(callback);
+        mGameCallbacksOnPause.clear();
     }
 
     public String getText() {
